In the German restart test, the loop that collects restarted screens works out each class name twice and tracks Home in a separate nullable variable beside the set of names. The lookup of a screen's locale language is also written out in full twice. Make the test say each thing once, so it is easier to follow, while checking exactly what it checks now and keeping its failure message.

The test empties Home's queue of started intents and keeps the result in two forms: a set of class names called restarted, and a variable called again that holds the last intent aimed at HomeActivity. Both are filled in the same loop pass from the same intent, and i.getComponent().getClassName() is evaluated once for each. The assertion then has to combine a contains on the set with a null check on again, so a reader must work out that again != null really means that Home restarted too. Further down, the chain from getResources() to getLanguage() is spelled out for german and again for next, although both lines ask the same question of a HomeActivity.

A single map from class name to intent carries everything the set and the variable carry. Its keys are the names of the restarted screens, and because put replaces an earlier value, the entry for HomeActivity is the last intent seen, which is what again holds today. The alternative is to keep the set and only pull the class name into a local, but that leaves two records of one fact and the odd null check. I keep the loop inline, since it runs in one place only and shrinks to one statement. The locale chain does appear twice, so it earns a small private static helper that takes a HomeActivity and returns the language code; the expected "de" stays in each assertion, where the reader looks for it.

Take a queue holding a SystemSettingActivity intent followed by two HomeActivity intents. Today the set ends with two names and again is the second Home intent. With the map there are two keys, and the value under HomeActivity is that same second intent, so Home reopens from the same object. Now take a queue holding only the settings intent. Today again stays null and the assertion fails with the set's text, a bracketed list with the one settings class name. With the map, containsKey is false for HomeActivity and the key set prints the same bracketed list. The message has to come from keySet(), because the map's own toString() would add the intents to it.

The loop ends at the first null intent, so the map never stores a null value, and containsKey for HomeActivity is true exactly when again would be non-null. An intent without a component fails with a NullPointerException in both forms. An empty queue gives an empty collection and a failed assertion either way.

The HashSet and Set imports give way to HashMap and Map, and the comments that speak of the set and of the kept intent have to describe the map instead. No new test case is needed, as this is a test already and its expectations stay put: settings and Home both restart, the reopened Home is in German with two tabs, and a fresh Home reads German and the dict value "5" after the cached language is cleared.

@@ -41,9 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /** Mine, settings, language; the choice is stored, the locale follows, a restart keeps it. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,20 +96,19 @@
         assertEquals(5, LocalCache.getLanguage(RuntimeEnvironment.getApplication()).getId());
 
         // the open screens restart in German; German has no creative templates tab
-        Intent again = null;
-        Set<String> restarted = new HashSet<>();
-        // Drains Home's queue of started intents, recording every restarted screen. The last
-        // HomeActivity intent is kept so Home can be reopened from it.
+        Map<String, Intent> restarted = new HashMap<>();
+        // Drains Home's queue of started intents, keeping the last intent of every restarted
+        // screen under its class name. Home is reopened from its entry.
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            restarted.add(i.getComponent().getClassName());
-            if (i.getComponent().getClassName().equals(HomeActivity.class.getName())) again = i;
+            restarted.put(i.getComponent().getClassName(), i);
         }
-        // The set's text is the failure message, so a failure lists what did restart.
-        assertTrue(restarted.toString(), restarted.contains(SystemSettingActivity.class.getName()) && again != null);
+        // The key set's text is the failure message, so a failure lists what did restart.
+        assertTrue(restarted.keySet().toString(), restarted.containsKey(SystemSettingActivity.class.getName())
+                && restarted.containsKey(HomeActivity.class.getName()));
         // Reopening Home from the captured intent shows the result of the restart: the German
         // locale and two tabs.
-        HomeActivity german = Steps.open(HomeActivity.class, again);
-        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        HomeActivity german = Steps.open(HomeActivity.class, restarted.get(HomeActivity.class.getName()));
+        assertEquals("de", localeLanguage(german));
         assertEquals(2, ((CommonTabLayout) german.findViewById(R.id.tab_layout)).getChildCount());
 
         // a new process reads the stored choice
@@ -117,8 +116,13 @@
         // With the cache cleared, Steps.home() builds a new Home that must take German from
         // storage. getLanguageNoDefault's dict value "5" matches the stored id.
         HomeActivity next = Steps.home();
-        assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", localeLanguage(next));
         assertEquals("5", LanguageUtil.getLanguageNoDefault(next).getDictValue());
+    }
+
+    /** The language code of the first locale the screen's resources are configured with. */
+    private static String localeLanguage(HomeActivity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     /** The language list lookups: by id, by system locale, and the locale of each choice. */
